The neighbour's round is only ever checked for one lap, and the code that records his stops lives inside a single test. Nothing shows that the round repeats in the same order after he gets home. Nothing shows where in the round a fired prank lands either: the prank test stops looking at the first stop once it reaches the armed spot. I want recording stops to be something any test in this class can do. I want it to mark a prank that takes a stop's place, and I want tests that pin down two full laps with and without an armed spot.

The round test keeps its own loop. It paints one frame at a time, ORs a climbed flag whenever the rival is off the ground with a pose of 0 or more, and appends a stop string on the first frame of state 3 or 15. It stops at five stops or 3000 frames. The result is compared with "[4@5, 5@3, 3@0, 2@4, home]". That loop is the only way the class has of turning a stretch of frames into a readable route. Because it is written inline, no other test can ask the same question for a longer run or a run with an armed spot.

That leaves two gaps. First, only one lap is ever seen. The prank test does rely on a second lap, since it waits for state 15 and then paints until he stops at icon 3 again. But nothing says the second lap visits the same spots in the same order as the first. Second, when a prank fires, the route is not observed at all. The prank test checks phase, hits, locked and Actor.target at the moment of state 14, but it never shows that state 14 takes the place of the stop at icon 3 while the stops before and after stay put.

I want the recording loop to become a static helper next to until, in the same style. It takes the level, a count of stops, a frame limit and an optional one-element boolean array for the climbed flag. A caller that does not care about ladders passes null. Returning a Vector keeps the toString comparison the first test already uses. A boolean array as the out parameter is the plainest way to hand back a second result without inventing a small class just for a test.

The helper keeps the recording rule exactly as it stands. A stop counts once, on the frame where frame is 1 and subState is 0. State 3 is written lane@iconId and state 15 is written home. It adds one case: state 14 on such a frame is written with a leading "!", as !lane@iconId. The reactions table in the last test pairs state 14 with subState 0, so a prank's first frame meets the same frame-1, subState-0 condition as a routine stop. The mark lets a route string show at a glance which stop became a prank.

I considered leaving the first test's loop alone and copying it into the new tests. That would give three copies of the same condition, and any change to what counts as a stop would have to be made three times. I also considered making until return the frame count and building stops from it. That does not work, because until returns as soon as a state appears. It cannot tell a first frame from a later one, and it cannot collect several stops in one pass.

The loop bound stays the same. It paints while i is below the limit and fewer than count stops are recorded. For the first test, with count 5 and limit 3000, this is the same bound as before. The climbed check runs after each paint, as the old one did, and sets the flag only when the array is not null. So the first test keeps both of its assertions unchanged: climbed[0] must be true and the route must equal "[4@5, 5@3, 3@0, 2@4, home]". No state 14 can appear there because nothing is armed, so the new mark cannot change that expected string.

The first new test runs level 0 with the hero aside on ladder 2 and asks for ten stops within 6000 frames. 6000 is twice the 3000 allowed for one lap, which matches the 3000 the prank test allows just to reach home again. The expected value is the one-lap route twice: "[4@5, 5@3, 3@0, 2@4, home, 4@5, 5@3, 3@0, 2@4, home]". Asserting the size of 10 as well makes a timeout fail clearly instead of showing up as a confusing string mismatch.

The second new test arms the row for 3 the same way the prank test does, by writing 2 into column 4 of the row MapScreen.findEntry(-1, 3, -1) returns. It then records ten stops. The prank test already establishes the first lap's behaviour: he enters 14 at the armed spot, then walks on in 2 with subState above 15. It also establishes the second lap's: he stops at icon 3 in state 3 again and never re-enters 14. From those facts the route should read "[4@5, !5@3, 3@0, 2@4, home, 4@5, 5@3, 3@0, 2@4, home]".

After the run, phase and hits should both still be 1. That confirms in a second way that the prank fired exactly once over two laps. I leave out a locked check at the end, because his tenth stop is home and I have nothing that pins his locked flag there.

For a concrete comparison, take the prank scenario. Under the present lines, the only route information is the inline loop of the first test, which arms nothing. So the armed run yields no route at all, only the scalar checks at the state 14 moment. Under the new lines, the same setup produces the ten-element string above. The second element differs from the unarmed run only by the "!" mark, and the seventh element shows the stop restored. The unarmed run gives the plain doubled route, so comparing the two strings isolates exactly what the prank changes.

There is also a small sharpening in the existing prank test. Its comment says the first stop is at icon 5, "as the round order shows", but it never asserts the icon. Adding an assertion that Opponent.iconId is 5 right after until reaches state 3 makes the comment a checked fact. It also means the following checks, that phase stays 0 and column 1 of the row for 5 stays 0, are known to be about the right stop. This tightens the test and drops nothing.

One edge case in the helper is the start of a level. The atHome test shows he begins in state 15. Since setState runs before any paint, the helper, like the old loop, sees him only after a painted frame. So the opening home is probably not recorded, and the existing expected route already assumes this by ending with home, not starting with it. The helper inherits this behaviour unchanged, so the new expectations rest on the same assumption as the old one.

A local Vector named like the helper would compile, since Java keeps methods and variables apart. Still, I name the locals round and route so the reader does not have to think about it.

The class header describes the helpers the tests lean on. It mentions until, so it should also say that stops records his route as lane@iconId strings, with home for state 15 and a "!" for a prank that takes a stop. Otherwise the header no longer lists everything a reader of the tests needs. The first test's inline comments about climbed and about recording each stop move onto the helper, where that logic now lives.

@@ -4,7 +4,9 @@
  * tests first put the hero on a ladder with Phone.aside or move him to x 10, so the round can run
  * without an early catch. A spot is armed by writing 2 into column 4 of the stageTable row that
  * MapScreen.findEntry(-1, n, -1) returns, the same mark a placed item leaves in HeroTest. The
- * until helper paints one frame at a time until a state appears or a limit is reached.
+ * until helper paints one frame at a time until a state appears or a limit is reached. The stops
+ * helper records his route as lane@iconId for each stop, home for his rest, and a leading ! where
+ * a fired prank (state 14) takes a stop's place, so whole laps can be compared as strings.
  */
 import static org.junit.Assert.*;
 
@@ -26,25 +28,51 @@
         return false;
     }
 
+    // Paints until count stops are recorded, at most limit frames. Each stop is recorded once, on
+    // its first frame (frame 1, subState 0): state 3 as lane@iconId, state 15 as home and state
+    // 14, a prank firing in place of the stop, as !lane@iconId. If climbed is not null, its first
+    // element is set on any frame he is off the ground with a pose of 0 or more, the ladder index;
+    // -1 means standing, as in Phone.put.
+    static Vector stops(GameLevel level, int count, int limit, boolean[] climbed) {
+        Vector route = new Vector();
+        for (int i = 0; i < limit && route.size() < count; ++i) {
+            Phone.paint(1);
+            if (climbed != null && !level.rival.grounded && level.rival.pose >= 0) {
+                climbed[0] = true;
+            }
+            if (level.rival.frame == 1 && level.rival.subState == 0) {
+                if (level.rival.state == 15) {
+                    route.addElement("home");
+                } else if (level.rival.state == 3) {
+                    route.addElement(level.rival.lane + "@" + Opponent.iconId);
+                } else if (level.rival.state == 14) {
+                    route.addElement("!" + level.rival.lane + "@" + Opponent.iconId);
+                }
+            }
+        }
+        return route;
+    }
+
     @Test
     public void walksHisRoundInTableOrderAlongLanesAndLadders() {
         GameLevel level = Phone.play(0);
         Phone.aside(level, 2);
-        Vector stops = new Vector();
-        boolean climbed = false;
-        // Each stop is recorded once, on its first frame (frame 1, subState 0) in state 3 or 15,
-        // as lane@iconId or as home, stopping after five stops or 3000 frames.
-        for (int i = 0; i < 3000 && stops.size() < 5; ++i) {
-            Phone.paint(1);
-            // climbed is set on any frame he is off the ground with a pose of 0 or more, the
-            // ladder index; -1 means standing, as in Phone.put.
-            climbed |= !level.rival.grounded && level.rival.pose >= 0;
-            if (level.rival.frame == 1 && level.rival.subState == 0 && (level.rival.state == 3 || level.rival.state == 15)) {
-                stops.addElement(level.rival.state == 15 ? "home" : level.rival.lane + "@" + Opponent.iconId);
-            }
-        }
-        assertTrue(climbed);
-        assertEquals("[4@5, 5@3, 3@0, 2@4, home]", stops.toString());
+        // One round is five stops, recorded within 3000 frames.
+        boolean[] climbed = new boolean[1];
+        Vector round = stops(level, 5, 3000, climbed);
+        assertTrue(climbed[0]);
+        assertEquals("[4@5, 5@3, 3@0, 2@4, home]", round.toString());
+    }
+
+    @Test
+    public void hisSecondRoundRepeatsTheFirst() {
+        GameLevel level = Phone.play(0);
+        Phone.aside(level, 2);
+        // Ten stops within 6000 frames cover two rounds; after home he starts over at the same
+        // first stop and visits the same spots in the same order.
+        Vector route = stops(level, 10, 6000, null);
+        assertEquals(10, route.size());
+        assertEquals("[4@5, 5@3, 3@0, 2@4, home, 4@5, 5@3, 3@0, 2@4, home]", route.toString());
     }
 
     @Test
@@ -56,6 +84,7 @@
         byte[] placed = MapScreen.stageTable[MapScreen.findEntry(-1, 3, -1)];
         placed[4] = 2;
         assertTrue(until(level, 3, 2000));
+        assertEquals(5, Opponent.iconId);
         assertEquals(0, MapScreen.phase);
         assertFalse(level.rival.locked);
         assertEquals(0, MapScreen.stageTable[MapScreen.findEntry(-1, 5, -1)][1]);
@@ -85,6 +114,21 @@
             assertTrue(level.rival.state != 14);
         }
         assertFalse(level.rival.locked);
+        assertEquals(1, MapScreen.phase);
+        assertEquals(1, Opponent.hits);
+    }
+
+    @Test
+    public void aFiredPrankTakesItsStopOnlyOnTheFirstRound() {
+        GameLevel level = Phone.play(0);
+        Phone.aside(level, 2);
+        // With the row for 3 armed, the first round fires the prank in place of the stop at icon
+        // 3 and keeps every other stop; the second round does his routine there again.
+        MapScreen.stageTable[MapScreen.findEntry(-1, 3, -1)][4] = 2;
+        Vector route = stops(level, 10, 6000, null);
+        assertEquals(10, route.size());
+        assertEquals("[4@5, !5@3, 3@0, 2@4, home, 4@5, 5@3, 3@0, 2@4, home]", route.toString());
+        // Over both rounds the prank counted once.
         assertEquals(1, MapScreen.phase);
         assertEquals(1, Opponent.hits);
     }
